Looking up a city's voice file costs more than it should. Each lookup checks the disk for the directory and then for the file, and works out the directory name again. Requesting a download repeats the file check and goes to disk even when that city is already downloading. These calls sit on the voice playback path, so the repeated disk access is worth removing. A lookup should need at most one existence check, and a request for a city already downloading should need none. Simultaneous requests for one city should start only one download. Results otherwise stay the same.

The expensive part of this code is the file system, so I start by counting the existence checks. `findVoiceFile` gets the voice directory, asks whether it exists, builds the city's file inside it and asks whether that exists. That is two trips to the disk for a question with one answer. `WeatherVoiceBuilder` asks for a city's voice path when it builds its text, and that request probably ends in this same lookup, so this is the path worth trimming.

The directory check adds nothing to the result. A file cannot exist inside a directory that does not exist, so the check on the file already covers both cases. If the directory is missing, the file check returns false and the caller gets null, exactly as today. The only case that still needs its own branch is a null directory, which `getVoiceDir` returns when no cache directory is available.

`downloadVoice` makes this worse. It calls `findVoiceFile`, which returns a file only after confirming it exists, and then calls `exists()` on that file again. Only after all that does it ask `isDownloading`, which is a pure memory lookup. The cheap question comes last and the expensive one is asked repeatedly.

Take the city code "101010100" with its file already on disk. Today `downloadVoice` checks the directory, checks the file, and checks the file once more before returning: three checks. With the new lines it finds the code is not in `downloadingCodes`, checks the file once and returns. The outcome is identical, with a single check.

Now take the same code while its download is in progress and the file is not there yet. Today, with the directory present, there are two checks before `isDownloading` finally returns true. With the memory lookup first, the method returns without touching the disk. Swapping the two guards is safe because both lead to a plain return with no side effect, so whichever fires first, the caller sees the same thing.

The second repeated cost is the directory name. Both `getVoiceFilePath` and `getVoiceDir` call `getVoiceDirName()` every time, while the file suffix next to them is worked out once in a field. A request that really starts a download therefore asks for the name twice. The name is probably produced the same way as the suffix, and nothing here passes it any input that could vary, so I hold it in `voiceDirName`, filled once when the object is initialised. I leave `getVoiceDirName()` as the source of the value, so the text itself is untouched.

I considered going further and remembering which files exist, or remembering the resolved directory. I decide against both. Files can disappear when `cleanVoiceDir` runs or when the system clears the cache, and a remembered answer would then hand out a path to nothing. The cache directory itself may become unavailable on some devices, so `getVoiceDir` keeps asking `CacheDirs` each time. The name is a constant; the presence of a file is not.

The collection of running downloads is an `ArrayList`, so `contains` and `remove` walk it from the start. With a handful of cities that walk is cheap, and I do not claim it as the main gain. But the memory lookup now guards the disk check, so it becomes the first thing every request meets, and a set is the right shape for a pure membership question. The field was named for a list, so I rename it to `downloadingCodes`; it is private, which keeps the rename inside this object.

I do not want a plain `HashSet` here. The entries are removed in `onFinish` and `onError`, and those callbacks probably run on a download thread while requests come from elsewhere. A set backed by a `ConcurrentHashMap` gives hashed lookups and tolerates that without a lock around the fast path. I build it with `Collections.newSetFromMap` because the shorter factory on `ConcurrentHashMap` is not available on older Android versions. Such a map rejects null keys, but `isDownloading` returns false for null or empty input before it reaches the set, and `downloadVoice` has the same guard at the top.

This choice has one visible consequence that I want on purpose. Today two threads can both see that a code is absent, both add it and both go on to download it. A set reports whether `add` really inserted the value, so I use that result as the final gate: the thread that gets false returns. It costs nothing beyond the insertion that happens anyway, and it avoids a duplicate transfer, which is far more expensive than any of the checks I am removing. The early `isDownloading` call still earns its place, because it is what lets the common case skip the disk.

The new order also behaves better around completion. Today a request can look for the file, miss it, have the download finish and unregister the code, and then conclude nothing is running. Asking memory first means a request either sees the running download or looks at the disk after the code has been unregistered, by which time the file is probably in place. A very narrow window remains between the disk check and the insertion, and closing it would need a lock I do not think is justified.

Failure handling keeps its present meaning. Both callbacks still remove the code, so a city whose download fails can be requested again. Since the set holds each code at most once, a single removal is always enough, whereas a list with a duplicate from the race above would keep one entry until the second callback arrived.

A test should pin down the results first: null for an empty code, null when the directory is missing, null when the directory exists without the file, and the file itself when it is present. Then it should confirm that `downloadVoice` enqueues nothing when the file exists or the code is already registered, that a code can be requested again after `onError`, and that two concurrent calls for one code enqueue a single download. If `CacheDirs` can be substituted in a test, asserting that it is not consulted while a download is running would protect the ordering of the two guards.

@@ -2,6 +2,8 @@
 
 import com.dordenia.common.storage.StorageDirType
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.DebugConfig
 import unnamed.BackgroundExecutor2
 import unnamed.BidInfo
@@ -15,14 +17,17 @@
 object VoiceCityFilesManager {
     private val voiceConfigKey = StringDecoder.decode("")
     private val voiceFileSuffix = StringDecoder.decode("")
-    // 正在下载中的城市列表
-    private val downloadingList = ArrayList<String>()
+    // 语音目录名固定不变，只计算一次
+    private val voiceDirName = getVoiceDirName()
+    // 正在下载中的城市集合，下载回调可能在其他线程，需保证线程安全
+    private val downloadingCodes: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * 获取城市语音下载的路径
      */
     fun getVoiceFilePath(citycode: String): String {
-        return getVoiceDirName() + File.separator + citycode + voiceFileSuffix
+        return voiceDirName + File.separator + citycode + voiceFileSuffix
     }
 
     /**
@@ -30,15 +35,10 @@
      */
     fun findVoiceFile(citycode: String?): File? {
         if (citycode.isNullOrEmpty()) return null
-        var voiceFile: File? = null
-        val voiceDir = getVoiceDir()
-        if (voiceDir != null && voiceDir.exists()) {
-            val tempFile = File(voiceDir, "$citycode$voiceFileSuffix")
-            if (tempFile.exists()) {
-                voiceFile = tempFile
-            }
-        }
-        return voiceFile
+        val voiceDir = getVoiceDir() ?: return null
+        // 文件存在则目录必然存在，只做一次磁盘检查
+        val voiceFile = File(voiceDir, "$citycode$voiceFileSuffix")
+        return if (voiceFile.exists()) voiceFile else null
     }
 
     private fun cleanVoiceDir() {
@@ -51,23 +51,22 @@
      */
     fun downloadVoice(downloadUrl: String?, voiceCode: String?) {
         if (downloadUrl.isNullOrEmpty() || voiceCode.isNullOrEmpty()) return
-        val voiceFile = findVoiceFile(voiceCode)
-        if (voiceFile != null && voiceFile.exists()) return
+        // 先查内存再查磁盘，正在下载时不访问文件系统
+        if (isDownloading(voiceCode)) return
+        if (findVoiceFile(voiceCode) != null) return
 
-        val isDownloading = isDownloading(voiceCode)
-        if (isDownloading) return
-
-        downloadingList.add(voiceCode)
+        // add返回false说明其他线程已抢先登记，不再重复下载
+        if (!downloadingCodes.add(voiceCode)) return
         val downloadLocation = StorageLocation(
             downloadUrl,
             getVoiceFilePath(voiceCode),
             object : BidInfo {
                 override fun onFinish(file: File) {
-                    downloadingList.remove(voiceCode)
+                    downloadingCodes.remove(voiceCode)
                 }
 
                 override fun onError(error: String?) {
-                    downloadingList.remove(voiceCode)
+                    downloadingCodes.remove(voiceCode)
                 }
             },
             StorageDirType.VOICE
@@ -97,19 +96,16 @@
         if (emergencyConstant.isNullOrEmpty()) {
             return false
         }
-        return downloadingList.contains(emergencyConstant)
+        return downloadingCodes.contains(emergencyConstant)
     }
 
     /**
      * 获取城市语音的存储目录
      */
     private fun getVoiceDir(): File? {
-        var voiceDir: File? = null
-        val cacheDir = CacheDirs.getCacheDir(DebugConfig.context)
-        if (cacheDir != null) {
-            voiceDir = File(cacheDir, getVoiceDirName())
-        }
-        return voiceDir
+        // 缓存目录可能变为不可用，每次重新获取
+        val cacheDir = CacheDirs.getCacheDir(DebugConfig.context) ?: return null
+        return File(cacheDir, voiceDirName)
     }
 
     /**
